The live stream poll input accepts answers it should not and gives confusing feedback. An entry made only of spaces is sent as an empty answer. An answer still pending can be sent a second time and is counted again. The multiple-word hint appears as soon as a space follows a single word. Repeating a rejected answer piles up identical alerts that play one after another.

Blank entries should be ignored, and pending answers should be rejected like submitted ones. The hint should appear only for real multi-word answers, and an identical hint or rejection should not be queued twice.

The poll input has two callbacks, addAnswer for text as it is typed and enter for an answer being sent. Both are written inline, and between them they hold every rule about hints, duplicates and confirmation messages. The four problems I want to fix all come from those rules, so I treat them as one rewrite of the poll answer handling and not as four separate patches.

The first problem is blank input. The enter callback trims the answer and then only asks whether submittedAnswers contains the result. For an entry of three spaces the trimmed text is the empty string, which is normally not among the submitted answers, so submitPollAnswers receives a list holding one empty string. With maxAnswers 3 and nothing submitted or pending, the sum 0 + 0 + 1 is below 3, so that call also carries the you_can_submit_more message. With the new rule the same entry does nothing at all.

The second problem is the pending list. The present comment says openly that an answer still pending can be sent again. Take maxAnswers 3, "red" submitted and "blue" pending, and enter "blue " with a trailing space. Today the text is trimmed to "blue", is not found in submittedAnswers, and is submitted again. The sum 1 + 1 + 1 is not below 3, so the thank_you_for_answer message goes with it. After the change that input is treated like a submitted answer: submitPollAnswers is not called and the already_submitted_answer alert is queued.

The pending check also makes the count more honest. The message choice already adds pendingAnswers.size to the total, so the existing code regards a pending answer as one the user has given. Checking duplicates against only half of that total is inconsistent, because the repeated answer is measured against the limit as if it were a new one. Using both lists for both questions removes the contradiction.

The third problem is the hint. The addAnswer callback looks for a space anywhere in the raw text, while enter trims before sending. Typing "red " therefore brings up the multiple-word tooltip, although the answer that would be sent is the single word "red". Keyboards that insert a space after a suggested word probably make this easy to trigger. The hint should follow the text that will actually be sent, so I look for the space in the trimmed text.

The reset of isMultipleWordHintShown needs more care. If I reset the flag whenever the trimmed text has no space, a user who types "red car", deletes "car" and types "bus" would pass through "red " and see the hint again. Today the flag survives that, because the raw text still contains a space. I keep the reset on the raw text, so "red " neither shows the hint nor clears the flag, and only text with no space at all starts a new stretch.

The fourth problem is stacking. Each rejected answer appends a new Alert, and the alert effect shows the first one as a Short snackbar before it is removed. If the user presses send five times on "red", which is already submitted, five alerts with the same text line up and are shown in turn. That tells the user nothing new and delays any alert queued behind them.

I solve this where the poll code queues an alert: if an alert with an equal message is already in the list, nothing is appended. This also covers the snackbar that is currently visible, since the shown alert stays in the list until its snackbar has finished and it is removed by id. Once it is gone, another rejected attempt queues a fresh alert, so the user still gets a reply later on. I extend the comment at the alert effect, because the check now relies on that order of show first and remove afterwards.

I considered throttling the alerts in the snackbar effect instead. That would affect every alert on the screen, whatever its source, and it would have to decide which repeated texts are meaningful. Limiting the check to the hint and the rejection keeps other alerts as they are. The confirmations handed to submitPollAnswers are also left out, because two different accepted answers may rightly produce the same thank-you text.

For the structure, I separate the decision from its effects. An internal function takes a Poll and a trimmed answer and returns one of four outcomes: blank, already given, accepted with room left, or accepted as the last one. A small function then turns each outcome into silence, an alert or a submission. I prefer this to adding more branches inside the lambda, because the order of the checks is the heart of the change and a test can exercise it with only a Poll. The two callbacks in the screen shrink to forwarding calls.

The limit itself stays as it is. Today an answer beyond maxAnswers is still passed to submitPollAnswers with the thank-you message, and the new decision keeps that by returning the last-one outcome for any total at or above maxAnswers. Refusing such an answer would need a text of its own, and I do not want to guess how the service treats the extra answer. I state this in the function's comment so that the outcome's name does not suggest a hard stop.

Some neighbouring behaviour should not move. The poll is still read from format.screenState.value at the moment of sending, so an answer sent after the state has become Loading is ignored as before. The translation keys are unchanged, and matching stays exact after trimming, so "Red" and "red" remain different answers. Folding case might look friendly, but it could reject an answer that the poll regards as distinct.

One assumption has to be checked when this is built. The present lines only take the size of pendingAnswers, while they call contains on submittedAnswers with a string. The pending list probably holds plain strings as well, and the new check needs that. The skip for repeated alerts likewise depends on messages comparing equal when they come from the same translation key; if translate returns a type without value equality, the skip would simply have no effect.

Tests should pin the decision function first: an empty text, an answer found only in the submitted list, one found only in the pending list, and new answers whose totals fall just below and exactly at maxAnswers. With a limit of 3, one earlier answer gives a total of 2 and leaves room, while two earlier answers give 3 and do not. Through the callbacks, a test should show that "red " queues no hint, that "red car" queues exactly one, that going back to "red " and on to "red bus" adds none, and that two rejected sends in a row leave a single alert waiting.

@@ -6,7 +6,8 @@
  * screen state: external session, live, idle or loading. After that, effects handle the oldest
  * queued event, keep the bottom sheet in step with isBottomSheetVisible, and show the oldest
  * alert. The event and alert queues are read from their heads, and each item is removed by id only
- * after it has been handled.
+ * after it has been handled. Poll answers are checked by checkPollAnswer before they are sent, and
+ * the hint and rejection alerts for polls are queued only while no equal alert is waiting.
  */
 package o
 
@@ -26,6 +27,17 @@
  * the composer and takes gradientColors[0] from it as the box background.
  */
 val LocalLiveStreamColors: bi<LiveStreamColors> = ca_2 { DefaultLiveStreamColors }
+
+/**
+ * What checkPollAnswer decides about an answer. The two Accepted values both mean that the answer
+ * is sent, and they differ only in the message that goes with it.
+ */
+internal enum class PollAnswerCheck {
+    Blank,
+    AlreadyGiven,
+    AcceptedWithRoomLeft,
+    AcceptedAsLast
+}
 
 /**
  * The callbacks are only forwarded or called from the lambdas and effects below. `i` is a set of
@@ -224,51 +236,10 @@
     val onCloseStatsForNerds: (String, Boolean) -> Unit = { reportId: String, isSpeaker: Boolean ->
         ProxyReceiver.effectTypeIsVoIP(format).launch { format.submitReport(reportId, isSpeaker) }
     }
-    // The multi-word hint is shown once for each stretch of input that contains a space. Typing
-    // "a" leaves the flag false. "a b" appends the tooltip alert and sets the flag. "a bc" adds
-    // nothing. Going back to "ab" resets the flag, so the next space shows the hint again.
-    val addAnswer: (String) -> Unit = { answer: String ->
-        val regex = " "
-        if (answer.contains(regex) && !format.isMultipleWordHintShown) {
-            format.isMultipleWordHintShown = true
-            format.alerts.findIgnoreUnknownProperties(
-                (format.alerts.effectTypeIsVoIP() as List<Alert>) +
-                    Alert(format.translator.translate("live-stream.polling.alert.multiple_word_answer_tooltip"))
-            )
-        } else if (!answer.contains(regex)) {
-            format.isMultipleWordHintShown = false
-        }
-    }
-    val enter: (String) -> Unit = { answer: String ->
-        val poll: Poll? = when (val value = format.screenState.value) {
-            is LiveStreamScreenState.Idle -> value.poll
-            is LiveStreamScreenState.Live -> value.poll
-            LiveStreamScreenState.Loading -> null
-        }
-        if (poll != null) {
-            val submittedAnswers = poll.submittedAnswers
-            val answerText: String = answer.trim()
-            // The trimmed text is checked against submitted answers only, so an answer that is
-            // still pending can be sent again.
-            if (submittedAnswers.contains(answerText)) {
-                format.alerts.findIgnoreUnknownProperties(
-                    (format.alerts.effectTypeIsVoIP() as List<Alert>) +
-                        Alert(format.translator.translate("live-stream.polling.alert.already_submitted_answer"))
-                )
-            } else {
-                val answers = listOf(answerText)
-                // The message counts the answer being sent. With maxAnswers 3, one submitted and
-                // none pending, 1+0+1 < 3 gives you_can_submit_more. With two submitted, 2+0+1 < 3
-                // is false and gives thank_you_for_answer.
-                val message = if (poll.submittedAnswers.size + poll.pendingAnswers.size + 1 < poll.maxAnswers) {
-                    format.translator.translate("live-stream.polling.alert.you_can_submit_more")
-                } else {
-                    format.translator.translate("live-stream.polling.alert.thank_you_for_answer")
-                }
-                format.submitPollAnswers(answers, Alert(message), true)
-            }
-        }
-    }
+    // Both poll callbacks only forward. The rules for the hint and for sending an answer are in
+    // updateMultipleWordHint and submitPollAnswer below.
+    val addAnswer: (String) -> Unit = { answer: String -> updateMultipleWordHint(format, answer) }
+    val enter: (String) -> Unit = { answer: String -> submitPollAnswer(format, answer) }
     // Queued messages are sent as a mutable copy, and only while no send is in progress and the
     // queue is non-empty. The queue is cleared later by the SendingFailed or SendingCleared
     // events.
@@ -523,7 +494,8 @@
         // The message is formatted, then shown as a Short snackbar through contentPadding. After
         // that the alert is removed by id. The list is read again at removal time, so alerts added
         // while the snackbar was showing are kept. Because the effect is keyed on the alert, the
-        // next alert gets its own run.
+        // next alert gets its own run. The alert stays in the list while its snackbar is showing,
+        // and queuePollAlert relies on that to skip a text that is still on screen.
         val showAlert: suspend CoroutineScope.() -> Unit = {
             contentPadding.effectTypeIsVoIP.ProtoBufTypeBuilder(
                 requester.format(alert.message),
@@ -577,6 +549,83 @@
 }
 
 /**
+ * Shows the multi-word hint once for each stretch of input that contains a space. The hint looks at
+ * the trimmed text, because that is what gets sent: "a " shows nothing and "a b" shows the hint.
+ * The flag is reset only by text without any space, so going from "a b" back to "a " and on to
+ * "a c" does not show the hint again.
+ */
+private fun updateMultipleWordHint(format: LiveStreamViewModel, answer: String) {
+    val separator = " "
+    if (answer.trim().contains(separator)) {
+        if (!format.isMultipleWordHintShown) {
+            format.isMultipleWordHintShown = true
+            queuePollAlert(format, "live-stream.polling.alert.multiple_word_answer_tooltip")
+        }
+    } else if (!answer.contains(separator)) {
+        format.isMultipleWordHintShown = false
+    }
+}
+
+/**
+ * Decides what happens to an answer that is already trimmed. Submitted and pending answers both
+ * count as given. The total includes the answer being sent: with maxAnswers 3 and one earlier
+ * answer, 2 < 3 leaves room, and with two earlier answers 3 < 3 is false. A total above maxAnswers
+ * also gives AcceptedAsLast, so the limit is not enforced here.
+ */
+internal fun checkPollAnswer(poll: Poll, answerText: String): PollAnswerCheck {
+    if (answerText.isEmpty()) {
+        return PollAnswerCheck.Blank
+    }
+    if (poll.submittedAnswers.contains(answerText) || poll.pendingAnswers.contains(answerText)) {
+        return PollAnswerCheck.AlreadyGiven
+    }
+    val total = poll.submittedAnswers.size + poll.pendingAnswers.size + 1
+    return if (total < poll.maxAnswers) {
+        PollAnswerCheck.AcceptedWithRoomLeft
+    } else {
+        PollAnswerCheck.AcceptedAsLast
+    }
+}
+
+/**
+ * Sends an answer to the poll of the current screen state. Without a poll, or with a blank answer,
+ * nothing happens.
+ */
+private fun submitPollAnswer(format: LiveStreamViewModel, answer: String) {
+    val poll: Poll = when (val value = format.screenState.value) {
+        is LiveStreamScreenState.Idle -> value.poll
+        is LiveStreamScreenState.Live -> value.poll
+        LiveStreamScreenState.Loading -> null
+    } ?: return
+    val answerText = answer.trim()
+    when (checkPollAnswer(poll, answerText)) {
+        PollAnswerCheck.Blank -> {}
+        PollAnswerCheck.AlreadyGiven ->
+            queuePollAlert(format, "live-stream.polling.alert.already_submitted_answer")
+        PollAnswerCheck.AcceptedWithRoomLeft ->
+            sendPollAnswer(format, answerText, "live-stream.polling.alert.you_can_submit_more")
+        PollAnswerCheck.AcceptedAsLast ->
+            sendPollAnswer(format, answerText, "live-stream.polling.alert.thank_you_for_answer")
+    }
+}
+
+private fun sendPollAnswer(format: LiveStreamViewModel, answerText: String, messageKey: String) {
+    format.submitPollAnswers(listOf(answerText), Alert(format.translator.translate(messageKey)), true)
+}
+
+/**
+ * Appends an alert unless one with an equal message is still in the list, either waiting or being
+ * shown. Repeated taps on a rejected answer therefore give one snackbar, not a row of them.
+ */
+private fun queuePollAlert(format: LiveStreamViewModel, messageKey: String) {
+    val alert = Alert(format.translator.translate(messageKey))
+    val queued = format.alerts.effectTypeIsVoIP() as List<Alert>
+    if (queued.none { it.message == alert.message }) {
+        format.alerts.findIgnoreUnknownProperties(queued + alert)
+    }
+}
+
+/**
  * A null activity is ignored. Full screen gives UNSPECIFIED, which leaves rotation free, and
  * otherwise portrait is requested.
  */
